Saving to the album does not report failures properly. When the batch insert stores nothing, the user gets no message. An image is lost if watermarking throws, although it is kept when watermarking returns null. A path that yields no file is dropped without a log entry, and the logged failure count ignores it. Cancelling a save is logged as an error.

Show the save failure message when nothing is inserted, keep images that cannot be watermarked, log every dropped path, count failures against all requested images, and do not treat cancellation as a failure.

The most visible gap is at the end of the save. `showSaveResult` runs only when `successCount > 0`, and the other case has no branch. If the batch insert stores nothing and throws nothing, the album view is refreshed, one error goes to the log, and the user is told nothing. The catch block already calls `showSaveFailure` for exceptions, and an insert that stores zero images is the same outcome for the user, so I want the same message there.

The second problem is in the per-image work. When `addWatermark` returns null, the elvis operator falls back to `file`, so the image is saved without a watermark. When `addWatermark` throws, control goes to the catch around the whole path, which returns null, and the image is dropped. The file exists in both cases and only the watermark is missing, so both should end the same way. I give the watermark call its own try that logs the exception and yields null, which lets the existing fallback do the rest. Catching it there also keeps the log message specific, because the surrounding catch cannot tell a failed download from a failed watermark.

The third problem is silence. If `file` is null or does not exist, the `else null` branch drops the path with no log entry. The count at the end does not make up for it, because it compares `successCount` with `imageFiles.size`, and the dropped paths are no longer in `imageFiles`. I log the path in that branch and measure the final count against `imagePaths.size`.

Take five paths where two yield no file and the other three are all inserted. Today the check is 3 < 3, which is false, so no failure count is logged. With the new comparison it is 3 < 5, and the log says "Failed to save 2 of 5 images". Now take one path whose file exists but whose insert gives a `successCount` of 0. Today the log says "Failed to save 1 images" and the user sees no message. Afterwards the log says "Failed to save 1 of 1 images" and `showSaveFailure` runs.

Cancellation needs care because `CancellationException` is an `Exception`, so both existing catch blocks take it and log it as a failed save. In the outer one, `withContext` then throws again because the job is already cancelled, so the error entry is the only thing the handler achieves. The new watermark catch would have the same flaw if the call can suspend.

I considered catching `CancellationException` separately and rethrowing it, but that is too broad here. A timeout inside the download would probably surface as a `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the whole save because of one slow image. Calling `ensureActive()` first in each catch throws only when this coroutine itself has been cancelled. A timeout on a single image therefore still counts as an ordinary failure of that path. In the outer catch there is no `CoroutineScope` receiver, so I go through `currentCoroutineContext()`.

Some behaviour stays as it is. A partial success still shows the success message, since any `successCount` above 0 takes the first branch. The handlers still catch only `Exception`, so an `OutOfMemoryError` during watermarking is not absorbed. An exception from `refreshAlbumView` still reaches the outer catch and shows a save failure even if images were inserted; that is a separate question, and I leave it alone. The header comment has to mention the empty insert and cancellation, and the comment with the example count needs new numbers.

Tests should pin down that a throwing `addWatermark` still passes the plain file to the insert, and that a count of 0 calls `showSaveFailure` once and never `showSaveResult`. Two more cases are worth having: a mix of missing and inserted images that checks the logged count, and a save cancelled during a download that logs no error and ends with the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of images to the device album. Each path is resolved in parallel on the IO
  * dispatcher: URLs are downloaded to the cache, local paths are used as files, and every existing
- * file is then watermarked. Paths that fail are dropped, and the remaining files are inserted in
- * one batch. Results and failures are reported on the Main dispatcher. An exception outside the
- * per-image work is logged and shown as a save failure.
+ * file is then watermarked. Paths that yield no file are dropped, and the remaining files are
+ * inserted in one batch. Results and failures are reported on the Main dispatcher. An exception
+ * outside the per-image work, or a batch that inserts nothing, is logged and shown as a save
+ * failure. Cancellation is passed on to the caller and is not treated as a failure.
  */
 package com.hihonor.android.thememanager.aimagic.utils
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.LogUtil2
 
@@ -33,11 +36,24 @@
                                 File(path)
                             }
                             if (file != null && file.exists()) {
-                                // If addWatermark returns null, the unwatermarked file is saved
-                                // instead.
-                                ImageWatermarkUtils.addWatermark(context, file.absolutePath) ?: file
-                            } else null
+                                // If addWatermark returns null or throws, the unwatermarked file is
+                                // saved instead.
+                                val watermarked = try {
+                                    ImageWatermarkUtils.addWatermark(context, file.absolutePath)
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    LogUtil2.error("AICloudShareUtils", "addWatermark failed for $path: ${e.message}", e)
+                                    null
+                                }
+                                watermarked ?: file
+                            } else {
+                                LogUtil2.error("AICloudShareUtils", "No image file for $path")
+                                null
+                            }
                         } catch (e: Exception) {
+                            // Throws only if the save itself was cancelled. A timeout of this one
+                            // image is still handled as a failed path.
+                            ensureActive()
                             LogUtil2.error("AICloudShareUtils", "saveToAlbum failed for $path: ${e.message}", e)
                             null
                         }
@@ -55,13 +71,19 @@
             withContext(Dispatchers.Main) { AICloudShareUtils.refreshAlbumView() }
             if (successCount > 0) {
                 withContext(Dispatchers.Main) { AICloudShareUtils.showSaveResult(startTime, context) }
+            } else {
+                withContext(Dispatchers.Main) { AICloudShareUtils.showSaveFailure(context) }
             }
-            // For example, with 5 files and 3 inserted, the success message is still shown because
-            // 3 > 0, and this logs 2 failures.
-            if (successCount < imageFiles.size) {
-                LogUtil2.error("AICloudShareUtils", "Failed to save ${imageFiles.size - successCount} images")
+            // Dropped paths count as failures too. For example, with 5 paths, 4 files and 3
+            // inserted, the success message is still shown because 3 > 0, and this logs 2 failures.
+            if (successCount < imagePaths.size) {
+                LogUtil2.error(
+                    "AICloudShareUtils",
+                    "Failed to save ${imagePaths.size - successCount} of ${imagePaths.size} images"
+                )
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtil2.error("AICloudShareUtils", "saveToAlbum failed: ${e.message}", e)
             withContext(Dispatchers.Main) { AICloudShareUtils.showSaveFailure(context) }
         }
